After a report has loaded, the panel gives no sign of which period, section, category, product or location its rows and total belong to. Changing a filter combo leaves the old total in place, so it is easily read as the figure for the new choice. The total area should state the period and filters behind the loaded rows. Once the section, category, product or location selection no longer matches them, it should say so and ask for a reload. Queries, the total text and the criteria passed to exports and printing must stay as they are.

When rows arrive, onDataLoaded builds one string, InterfaceStrings.valoareTotala followed by the formatted sum, and puts it in _salesTotalLabel. That is all the total area says about the data. It gives a number without saying which period or selection produced it.

The combos cannot fill that gap, because they show what is selected now and not what was selected when the query was built. createCriteria reads them once, at the moment the map is made. The only listeners attached in doStuff are CategoryChangeListener and SubCategoryChangeListener, and these refill the dependent combos: the section listener replaces the category items and the category listener replaces the product items. As far as I can tell neither starts a query, so the panel can show a new section next to an old total.

Take a load with section "Bar" whose rows total 12.5 and 7.5. The label shows the total for 20.0. The user then picks section "Bucatarie" and does not reload. Today the label still shows 20.0 and nothing tells the user that this is the figure for "Bar". Someone reading the screen would reasonably take it as the figure for "Bucatarie".

The information needed is already collected. createCriteria writes the formatted start and stop dates into printCriteria, together with a name for each filter that is set, and it removes the entry for each filter left on all. What is missing is a place on the panel that shows it, and a comparison with the current selection.

I do not want to read printCriteria directly whenever the line is redrawn. It is refreshed when a query is prepared, which comes before the rows are in. If a combo changes in between, or the query fails, the line would describe rows that are not on screen. So onDataLoaded takes a copy into loadedCriteria, and the line is always drawn from that copy. The copy is separate, so the live printCriteria that the print models read through printCriteriaOf is not affected.

For the comparison I need the current selection in the same form as the stored one, that is, names under the same keys. createCriteria has that logic woven into its four branches, and writing it a second time would let the two drift apart. I pull it into selectedFilterNames, which returns an entry only for filters that are really set, and createCriteria then copies those names into printCriteria or removes the stale key. The end state of printCriteria is the same as today for every combination of selections, including the removal of a filter left over from an earlier run.

The query map keeps its own branches. Section and category still go in as whole objects, product and location still go in as ids, and the keys do not change. I considered folding both maps into one table of filters, but the values differ in kind between them, and a generic structure would hide the very difference that code reading the query has to know about.

Another possible answer is to reload on every combo change. I reject it because choosing a product often means choosing a section and a category first, which would run two queries nobody wants. Clearing the total on a change is also worse, since the loaded rows are still valid for what was asked and can still be printed or exported. Stating the mismatch keeps the data usable and makes it honest.

Timing needs care. A change of section refills the category combo, and that refill may well fire events while the combo is half empty. If I read the selection inside the event, I could meet a missing item and fail on getName. The watcher therefore only queues the check with EventQueue.invokeLater, so it runs once the current event and the refills it sets off are finished. One watcher serves all four combos, and several queued checks do no harm because each simply redraws the same text.

With the example above, after the load the new line starts with "Date incarcate pentru: ", then gives the start and stop dates, then the section label with "Bar". After the switch to "Bucatarie" it starts with "Filtrele s-au schimbat, reincarcati raportul. Date incarcate pentru: " and still names "Bar". Switching back to "Bar", with the other combos as they were at load time, drops the warning again, because the check compares values and does not just remember that something was touched. The total label reads the same throughout.

The warning goes at the front of the text for a practical reason. Product names can be long, and a label that is too narrow cuts off the end of its text, which is where a trailing warning would disappear. The full text is also set as the tooltip. The label gets a preferred and minimum width of zero and fills the five columns of a second grid row, so a long name cannot push the total and the buttons apart. Its height is fixed from a blank label, so the panel does not jump when the first text arrives.

Before any load there is nothing to describe. loadedCriteria is still null then, and an empty copy is treated the same way, so the line stays blank even if the user is already changing combos. An empty result is different: the query ran, so the line names its filters beside a total of zero, which is useful when somebody wonders why nothing came back. The two new fields have no initialisers, because the base constructor may be what builds the panels, and an initialiser would then wipe the label.

There are two limits I accept. The comparison works on names, as the export header does, so two products with an identical name count as the same filter. And the dates are shown but not watched, since the date inputs are probably owned by the base class; the user can still compare the printed period with the inputs. The new wording is written in the class as Romanian text without diacritics, just as the transfer button caption is.

A test should pin down the criteria first: with all four filters set, and then again with all four on all, the query map and printCriteria must hold exactly the keys and values they hold now. Next it should load with one section, change the combo, let the event queue drain and expect the warning, then restore the section and expect it gone. A last case should change a combo after createCriteria but before onDataLoaded, and expect the line to name the queried filter and carry the warning straight away.

@@ -11,9 +11,13 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
@@ -77,6 +81,12 @@
     private static final String[] COLUMN_NAMES = { InterfaceStrings.sectie, InterfaceStrings.categorie, InterfaceStrings.produs, InterfaceStrings.unitati, InterfaceStrings.pret, InterfaceStrings.valoare };
     private static final Class[] COLUMN_TYPES = { String.class, String.class, String.class, Double.class, Double.class, Double.class };
     /**
+     * Keys of the combo filters in printCriteria, in display order. FILTER_LABELS holds the text
+     * shown on the panel for the key at the same index.
+     */
+    private static final Object[] FILTER_KEYS = { InterfaceStrings.sectie, InterfaceStrings.categorie, InterfaceStrings.produs, LabelConstants.locationLabel };
+    private static final String[] FILTER_LABELS = { InterfaceStrings.sectie, InterfaceStrings.categorie, InterfaceStrings.produs, InterfaceStrings.locatie };
+    /**
      * Static, so a single comparator instance per column is shared by every report panel;
      * getComparator hands them out by column index.
      */
@@ -101,6 +111,11 @@
      * removes entries, so only filters chosen in that call survive.
      */
     private Hashtable printCriteria;
+    /**
+     * Copy of printCriteria taken when the rows on screen arrived; null before the first load.
+     */
+    private Hashtable loadedCriteria;
+    private JLabel loadedFiltersLabel;
     private ResourceSource pdfReportInterface;
     private ResourceSource asciiReportInterface;
     private JButton creareBonTransfer;
@@ -121,44 +136,31 @@
         result.put(LabelConstants.stopLabel, dateTo);
         printCriteria.put(InterfaceStrings.start, DateFormats3.isoDateTimeFormat.format(dateFrom));
         printCriteria.put(InterfaceStrings.stop, DateFormats3.isoDateTimeFormat.format(dateTo));
-        // When anythingButAllSelected reports a specific section, it goes in as the Sectie object.
-        // Otherwise the old print entry is removed, so a filter from an earlier run does not
-        // linger in the export header.
+        // The print entry of a filter left on "all" is removed, so a filter from an earlier run
+        // does not linger in the export header.
+        final Hashtable chosenFilters = selectedFilterNames();
+        for (int i = 0; i < FILTER_KEYS.length; ++i) {
+            final Object name = chosenFilters.get(FILTER_KEYS[i]);
+            if (name != null) {
+                printCriteria.put(FILTER_KEYS[i], name);
+            }
+            else {
+                printCriteria.remove(FILTER_KEYS[i]);
+            }
+        }
+        // Section and category are passed to the query as whole objects, whereas product and
+        // location are passed as ids; code reading these keys must expect that difference.
         if (LoggerFactory$1.anythingButAllSelected(_categoryComboBox)) {
-            final Sectie category = (Sectie)_categoryComboBox.getSelectedItem();
-            result.put("category", category);
-            printCriteria.put(InterfaceStrings.sectie, category.getName());
-        }
-        else {
-            printCriteria.remove(InterfaceStrings.sectie);
+            result.put("category", (Sectie)_categoryComboBox.getSelectedItem());
         }
         if (LoggerFactory$1.anythingButAllSelected(_subCategoryComboBox)) {
-            final Categorie subcategory = (Categorie)_subCategoryComboBox.getSelectedItem();
-            result.put("subcategory", subcategory);
-            printCriteria.put(InterfaceStrings.categorie, subcategory.getName());
-        }
-        else {
-            printCriteria.remove(InterfaceStrings.categorie);
+            result.put("subcategory", (Categorie)_subCategoryComboBox.getSelectedItem());
         }
         if (LoggerFactory$1.anythingButAllSelected(_productsComboBox)) {
-            final Product currProduct = (Product)_productsComboBox.getSelectedItem();
-            // The product is passed to the query as its id, whereas section and category are
-            // passed as whole objects; code reading these keys must expect that difference.
-            result.put("product", currProduct.getId());
-            printCriteria.put(InterfaceStrings.produs, currProduct.getName());
-        }
-        else {
-            printCriteria.remove(InterfaceStrings.produs);
+            result.put("product", ((Product)_productsComboBox.getSelectedItem()).getId());
         }
         if (LoggerFactory$1.anythingButAllSelected(locatieCombo)) {
-            final Locatie opt = (Locatie)locatieCombo.getSelectedItem();
-            // Location uses the same label key in both maps: its id goes into the query and its
-            // name goes into the print criteria.
-            result.put(LabelConstants.locationLabel, opt.id);
-            printCriteria.put(LabelConstants.locationLabel, opt.name);
-        }
-        else {
-            printCriteria.remove(LabelConstants.locationLabel);
+            result.put(LabelConstants.locationLabel, ((Locatie)locatieCombo.getSelectedItem()).id);
         }
         // The order type is fixed to COMANDA regardless of any selection. The grouping value goes
         // only into the query map, not into the print criteria.
@@ -238,8 +240,8 @@
 
     @Override
     public final JPanel createTotalPanel() {
-        // Lays everything out in a single row: the total text in column 0, then four buttons in
-        // columns 1 to 4.
+        // First row: the total text in column 0, then four buttons in columns 1 to 4. Second row:
+        // the filters of the loaded rows, across all five columns.
         final JPanel totalPanel = new JPanel(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1.0;
@@ -273,6 +275,17 @@
         stergeProduse = new JButton(InterfaceStrings.sterge);
         stergeProduse.addActionListener(new DeleteSelectedAction(this, this));
         totalPanel.add(stergeProduse, gbc);
+        // Zero preferred width plus horizontal fill: long filter names are cut off at the panel's
+        // width and do not push the first row apart.
+        loadedFiltersLabel = new JLabel(" ");
+        final Dimension lineSize = new Dimension(0, loadedFiltersLabel.getPreferredSize().height);
+        loadedFiltersLabel.setPreferredSize(lineSize);
+        loadedFiltersLabel.setMinimumSize(lineSize);
+        gbc.gridx = 0;
+        ++gbc.gridy;
+        gbc.gridwidth = 5;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        totalPanel.add(loadedFiltersLabel, gbc);
         return totalPanel;
     }
 
@@ -339,6 +352,57 @@
         // "Valoare totala"-style prefix string. An empty result shows a total of 0.
         final String totalText = InterfaceStrings.valoareTotala + ": " + AppUtils.formatFixed(computeTotal());
         _salesTotalLabel.setText(totalText);
+        // A copy, because the next createCriteria call changes printCriteria before its rows
+        // arrive.
+        loadedCriteria = new Hashtable(printCriteria);
+        showLoadedFilters();
+    }
+
+    /**
+     * Names of the filters selected right now, under the keys in FILTER_KEYS. A filter left on
+     * "all" has no entry.
+     */
+    private Hashtable selectedFilterNames() {
+        final Hashtable names = new Hashtable();
+        if (LoggerFactory$1.anythingButAllSelected(_categoryComboBox)) {
+            names.put(InterfaceStrings.sectie, ((Sectie)_categoryComboBox.getSelectedItem()).getName());
+        }
+        if (LoggerFactory$1.anythingButAllSelected(_subCategoryComboBox)) {
+            names.put(InterfaceStrings.categorie, ((Categorie)_subCategoryComboBox.getSelectedItem()).getName());
+        }
+        if (LoggerFactory$1.anythingButAllSelected(_productsComboBox)) {
+            names.put(InterfaceStrings.produs, ((Product)_productsComboBox.getSelectedItem()).getName());
+        }
+        if (LoggerFactory$1.anythingButAllSelected(locatieCombo)) {
+            names.put(LabelConstants.locationLabel, ((Locatie)locatieCombo.getSelectedItem()).name);
+        }
+        return names;
+    }
+
+    private void showLoadedFilters() {
+        if (loadedCriteria == null || loadedCriteria.isEmpty()) {
+            return;
+        }
+        final Hashtable chosenFilters = selectedFilterNames();
+        boolean changed = false;
+        final StringBuilder text = new StringBuilder("Date incarcate pentru: ");
+        text.append(loadedCriteria.get(InterfaceStrings.start)).append(" - ").append(loadedCriteria.get(InterfaceStrings.stop));
+        for (int i = 0; i < FILTER_KEYS.length; ++i) {
+            final Object loaded = loadedCriteria.get(FILTER_KEYS[i]);
+            final Object chosen = chosenFilters.get(FILTER_KEYS[i]);
+            if (loaded != null) {
+                text.append(", ").append(FILTER_LABELS[i]).append(": ").append(loaded);
+            }
+            if (loaded == null ? chosen != null : !loaded.equals(chosen)) {
+                changed = true;
+            }
+        }
+        // The warning goes first, because a narrow label cuts off the end of its text.
+        if (changed) {
+            text.insert(0, "Filtrele s-au schimbat, reincarcati raportul. ");
+        }
+        loadedFiltersLabel.setText(text.toString());
+        loadedFiltersLabel.setToolTipText(text.toString());
     }
 
     @Override
@@ -356,6 +420,22 @@
         // them.
         _categoryComboBox.addActionListener(new CategoryChangeListener(this));
         _subCategoryComboBox.addActionListener(new SubCategoryChangeListener(this));
+        final ActionListener filterWatcher = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Runs after the current event, when the dependent combos have been refilled.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedFilters();
+                    }
+                });
+            }
+        };
+        _categoryComboBox.addActionListener(filterWatcher);
+        _subCategoryComboBox.addActionListener(filterWatcher);
+        _productsComboBox.addActionListener(filterWatcher);
+        locatieCombo.addActionListener(filterWatcher);
         // The select-all, transfer and delete actions work on several rows at once.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
